The rule that only one popup may be active at a time is spelled out separately in onCreate and onNewIntent, and onDestroy repeats the same lookup of the live instance. Anyone who changes the rule has to find and match every copy. popupDialog also reads the file domain, entity operation and origin extras well before the no-permission dialog, the call that needs them. Please simplify this so that the rule is stated once and those extras are read where they are used. Behaviour must stay the same, including which dialog appears, its defaults and when a duplicate finishes.

The activity coordinates itself through PopupDialogHolder.activityReference, a weak reference to the instance that currently owns the popup. Both onCreate and onNewIntent ask whether that reference still yields a live object, and both store WeakReference(this) if it does not. It is one rule, but it is written in two shapes. onCreate uses two local variables and tests for not null, while onNewIntent tests the inline expression for null.

That difference is the real cost. A reader has to compare the two forms to see that they agree, and a maintainer who changes what counts as a live owner has to change both. onDestroy performs the same lookup a third time before it decides whether to reset the holder. If one copy drifted, a popup could be refused in one callback and accepted in another.

I want two small private members. registeredActivity is a property whose getter looks up the live instance on each access, and tryRegister claims ownership if nobody holds it and reports whether the claim succeeded. onCreate and onNewIntent then branch on that Boolean, and onDestroy uses only the property, because it needs to compare the owner with this rather than claim anything.

I considered one helper that registers and also shows the dialog, since both callers go on to do that. It does not fit onNewIntent, where setIntent has to run before popupDialog, and only when registration succeeds. If setIntent moved ahead of the check, a refused intent would replace the current one. Keeping tryRegister limited to registration leaves that order in the caller, where the existing comment already explains it.

Take instance A alive and registered, and a second instance B entering onCreate. Today activity is A, so the not-null branch calls finish() and the reference still points to A. With the new lines, registeredActivity returns A, tryRegister returns false without touching the holder, and the else branch calls finish(). If the reference is null, or its get() returns null, tryRegister stores a weak reference to B and returns true, and popupDialog runs as it does now.

onNewIntent has a case that is easy to misread. If A itself is registered and receives a new intent, the current test sees a non-null reference and ignores the intent. It may be tempting to let tryRegister succeed when the owner is this, but that would show a second dialog from the same instance. So the helper refuses for any live owner, including this, and the comment says so.

In onDestroy the condition stays as it is: the reset happens when activity is null or is this instance. A duplicate B being destroyed while A lives still skips the block, so A keeps its action and its registration. The comment there says that the cleared reference is what the checks in onCreate and onNewIntent test. That would no longer be accurate, so it has to point to tryRegister instead. The getter must not cache its value, because the reference can be replaced, cleared or collected between callbacks.

The other untidy part is in popupDialog. fileBizDomain, entityOperation and comeFrom are read before popup_action, yet they serve only as the last three arguments of NoPermissionDialogManager.show. That call sits in a nested block, so there is probably another path through the method on which the three reads serve no purpose. Reading them in the argument list removes three locals and makes it plain which dialog depends on them. These are plain lookups on the same intent, so moving them changes no result.

The default for comeFrom has to move with its read. An intent without that extra passes "SDK_INTERNAL" today and still does, while missing file_biz_domain and entity_operation extras still arrive as null. An intent with comeFrom set to "preview" passes "preview" both before and after. I leave the string keys as literals, since each is read once here and named constants would add lines without removing any repetition.

Tests should pin down the ownership rule through the lifecycle. With no owner, creating an instance should register it and show one dialog. With A alive, creating B should finish B, show nothing more, and leave A registered even after B is destroyed. A new intent delivered to a registered A should leave its current intent unchanged, and one delivered after the reference is cleared should be shown with the new extras. One further case should check the arguments of the no-permission dialog with and without comeFrom. The holder is shared state, so each test probably has to reset it first.

@@ -46,11 +46,6 @@
             "popup_content",
             R.string.Lark_SecureDowngrade_Others_UnableToManageDetails
         )
-        val fileBizDomain = intent.getStringExtra("file_biz_domain")
-        val entityOperation = intent.getStringExtra("entity_operation")
-        val comeFrom =
-            intent.getStringExtra("comeFrom")
-                ?: "SDK_INTERNAL"
         val popupAction = intent.getParcelableExtra<Parcelable>(
             "popup_action"
         )
@@ -71,11 +66,26 @@
             NoPermissionDialogManager.show(
                 this,
                 Pair(popupTitle, popupContent),
-                fileBizDomain,
-                entityOperation,
-                comeFrom
+                intent.getStringExtra("file_biz_domain"),
+                intent.getStringExtra("entity_operation"),
+                intent.getStringExtra("comeFrom") ?: "SDK_INTERNAL"
             )
         }
+    }
+
+    // The live instance that owns the popup, or null when none is registered or it was collected.
+    // Looked up on every access because the holder is shared between instances.
+    private val registeredActivity
+        get() = PopupDialogHolder.activityReference?.get()
+
+    // Registers this instance as the owner of the popup and returns true, or returns false and
+    // leaves the holder alone when any live instance, including this one, is already registered.
+    private fun tryRegister(): Boolean {
+        if (registeredActivity != null) {
+            return false
+        }
+        PopupDialogHolder.activityReference = WeakReference(this)
+        return true
     }
 
     override fun isDoAnimationWithDefault(): Boolean {
@@ -99,16 +109,12 @@
 
         window.statusBarColor = Color.TRANSPARENT
 
-        // Only one popup activity is shown at a time.
-        val reference = PopupDialogHolder.activityReference
-        // For example, while instance A is alive, a newly created B sees A here and finishes
-        // without showing anything.
-        val activity = reference?.get()
-        if (activity != null) {
+        // Only one popup activity is shown at a time. For example, while instance A is alive, a
+        // newly created B fails to register and finishes without showing anything.
+        if (tryRegister()) {
+            popupDialog()
+        } else {
             finish()
-        } else {
-            PopupDialogHolder.activityReference = WeakReference(this)
-            popupDialog()
         }
     }
 
@@ -117,11 +123,11 @@
         ScsLogger.info(TAG, "${hashCode()},onDestroy")
         // Resets the shared holder state so the next popup can register and show. A duplicate
         // leaves the state of the live instance alone.
-        val activity = PopupDialogHolder.activityReference?.get()
+        val activity = registeredActivity
         if (activity == null || activity === this) {
             PopupDialogHolder.currentAction = null
             // Clearing leaves the WeakReference in place but makes its get() return null, which is
-            // what the checks in onCreate and onNewIntent test.
+            // what tryRegister tests.
             PopupDialogHolder.activityReference?.clear()
         }
     }
@@ -130,8 +136,7 @@
         super.onNewIntent(intent)
         ScsLogger.info(TAG, "${hashCode()},onNewIntent")
         // Shows the new intent only when no live instance is registered.
-        if (PopupDialogHolder.activityReference?.get() == null) {
-            PopupDialogHolder.activityReference = WeakReference(this)
+        if (tryRegister()) {
             // popupDialog reads its extras through `intent`, so the new intent must be set before
             // the call.
             setIntent(intent)
